When a mark-read response arrives as JSON, any read_info entry that is not a JSON object is dropped, and the only trace is a printed stack trace. Callers get a shorter list that looks complete. Let a caller ask the response how many entries were dropped, so it can decide whether the read positions are trustworthy. The list of read positions itself must stay as it is.

The JSON path walks read_info element by element, and each element has its own try. getJSONObject(i) throws when the element is not an object, the catch prints the exception, and the loop moves on. That tolerance is right, because one bad element should not cost the others. The trouble is that the fact of the loss ends in printStackTrace. getReadInfos returns only what survived, so code holding the response cannot tell a short list from a damaged one. ChatSdkManager passes that list straight to handleMarkReadNotify, which means a conversation whose entry was dropped is probably just left with its old read position.

I want the response to carry a plain count, raised in the catch and exposed through getSkippedReadInfoCount. A boolean would be slightly smaller, but a number also lets a caller compare the loss with the size of the list. Letting the exception escape would throw away the good entries after the bad one. Putting a placeholder ReadInfo in the list would hand existing callers an entry they do not expect. With a separate count, getReadInfos keeps returning the same list with the same contents, and the existing caller needs no change.

Take read_info as [{"group_id":"c1","index":42}, "oops", {"group_id":"c2","index":7}]. Today the list ends up with c1 at 42 and c2 at 7, and nothing on the object mentions the middle element. With the count, the list is identical and getSkippedReadInfoCount returns 1. The case [5] is more telling: the list is empty today, exactly as it is for an empty array. Afterwards the first gives a count of 1 and the second a count of 0, so the two can be told apart.

There are limits I want to state rather than blur. An element such as {"index":7} is an object, so optString supplies an empty group_id, a ReadInfo is added, and the count does not move; it measures dropped entries, not doubtful ones. If read_info is present but is not an array, optJSONArray gives null, the loop never runs and the count stays at 0, since there are no entries to number. Only the JSON loop raises the count, so a response filled from protobuf reports 0. The field is never reset, which matches readInfos: that list is only appended to, and parsing twice into one instance adds to both.

A test should pin the mixed array above, checking both surviving entries in order and a count of 1. It should also cover [5] against an empty array, the object without group_id that still yields an entry and a count of 0, and a fresh instance that reports 0 before any parsing. Parsing the mixed array twice into one instance should give four entries and a count of 2. The comment over the try also needs to mention the counting, so that it keeps describing everything that happens to a bad element.

@@ -30,6 +30,12 @@
      * twice.
      */
     private List<ReadInfo> readInfos = new ArrayList<ReadInfo>(); // 已读信息列表
+
+    /**
+     * Number of read_info entries that parseJson had to drop. Like readInfos it is never reset, so
+     * parsing twice into one instance adds up.
+     */
+    private int skippedReadInfoCount;
 
     public MarkReadResponse()
     {
@@ -96,14 +102,15 @@
                     if (null != readInfoList && readInfoList.length() > 0) {
                         for (int i = 0; i < readInfoList.length(); i++) {
                             // Each element is handled on its own: one that is not a JSON object
-                            // throws inside this try, is printed and skipped, and later elements
-                            // are still read.
+                            // throws inside this try, is printed, skipped and counted, and later
+                            // elements are still read.
                             try {
                                 String group_id = readInfoList.getJSONObject(i).optString("group_id");
                                 long index = readInfoList.getJSONObject(i).optLong("index");
                                 ReadInfo readInfo = new ReadInfo(group_id, index);
                                 this.readInfos.add(readInfo);
                             } catch (Exception e) {
+                                this.skippedReadInfoCount++;
                                 e.printStackTrace();
                             }
                         }
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Returns how many read_info entries were dropped while parsing JSON because they could not be
+     * read; for example, {"mark_read":{"read_info":[{"group_id":"c1","index":42},"oops"]}} gives 1.
+     * Above 0, getReadInfos is missing that many entries. An entry that only lacks group_id or index
+     * is kept and not counted, and a read_info that is not an array counts nothing. Only parseJson
+     * raises this number, so it stays 0 for a protobuf response.
+     */
+    public int getSkippedReadInfoCount()
+    {
+        return this.skippedReadInfoCount;
+    }
+
+    /**
      * Patch hook for the two parse methods; while it holds no patch for them, they run their own
      * bodies.
      */
